When the chart endpoint answers with an HTTP error such as 404 or 503, the chart task fails with a NullPointerException, and that is what listeners receive. Error responses should produce a clear failure that states the HTTP status, and the unread error body should be released.

The task calls `apiCall.execute().body().string()` in one expression. Retrofit returns the parsed body only for 2xx responses. For any other status, `body()` is null and the payload sits in `errorBody()`. So a 503 from the server, or a 404 for a page past the end, turns into a NullPointerException. The generic `catch (Exception e)` logs it and passes it to `listener.onResult`. The listener then gets an exception that says nothing about what went wrong. The error body is never read or closed, so its connection is not released until it is garbage collected.

I want to keep the `retrofit2.Response` from `execute()` and check `isSuccessful()` before reading anything. If the call did not succeed, or the body is null anyway, I close the error body when there is one. Then I throw an `IOException` whose message carries `response.code()`. It falls into the existing generic catch, so logging and `publishProgress(e)` behave as for any other transport failure, and `ApiException` handling is left alone. I don't create an `ApiException`, because how that type is built belongs elsewhere. I also keep HTTP status failures out of the push-manager reporting, which is meant for `ApiException`. The message leaves out `lastUrl` because the request carries the user's token. `Response` is written fully qualified, as `retrofit2.Call` already is, so the only new import is `java.io.IOException`.

Successful responses work exactly as before. `responseBody.string()` reads and closes the body, and the parsing below it is untouched. A 200 with an empty body still skips the parsing block, as it does now. A 200 whose body is somehow null now also gets the descriptive exception instead of an NPE.

Take a 503 response. Today the listener receives a NullPointerException whose message says nothing about the HTTP status. After the fix it receives an IOException reading "Chart request failed with HTTP 503", and the error body is closed. A 200 carrying `{"page":1,"pagesCount":3,"tracks":[]}` still publishes a `Tracks` with an empty list and page 1 of 3. A test should stub a non-2xx response and check that the published value is an IOException containing the status code. It should also check that a 2xx response is parsed the same as today.

@@ -12,6 +12,7 @@
 import com.app.tools.AsyncTaskBase;
 import com.app.tools.TrackBuilder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +46,16 @@
 					.getChart(type, pageParam, App.instance.getToken());
 
 			lastUrl = apiCall.request().url().toString();
-			final String body = apiCall.execute().body().string();
+			retrofit2.Response<ResponseBody> response = apiCall.execute();
+			ResponseBody responseBody = response.body();
+			if (!response.isSuccessful() || responseBody == null) {
+				ResponseBody errorBody = response.errorBody();
+				if (errorBody != null) {
+					errorBody.close();
+				}
+				throw new IOException("Chart request failed with HTTP " + response.code());
+			}
+			final String body = responseBody.string();
 			if (body.length() > 0) {
 				ApiException.throwIfEmpty(body);
 				JSONObject jsonObject = new JSONObject(body);
